Subscribers of the event controller cannot safely change the subscriber list while a message is being delivered. A handler that registers or unregisters a subscriber (itself or another) during delivery either makes the dispatch throw a ConcurrentModificationException or silently skips later subscribers. Registration from one thread while another thread posts a message is also unprotected. Delivery should survive such changes. A subscriber removed mid-delivery should not be called afterwards. One added mid-delivery should start with the next message. Concurrent register, unregister, clear and post calls should not corrupt the list.

Today `postMessage` walks `subscriberPool` with an enhanced for loop, so it iterates the live `ArrayList`. The comment above the loop admits that a handler which adds or removes subscribers changes the list during iteration, and nothing handles that. This is a realistic case for a message bus. A "closePage" handler that tears a screen down can plausibly unregister a subscriber, and a handler that opens something can register one. `addSubscriber`, `removeSubscriber` and `clearAll` touch the same list without any synchronization, even though the singleton getter takes care to lock the class.

The failure shows up in concrete cases. Take the pool [A, B, C], where A's handler removes B while handling "closePage". After the removal the list is [A, C] and the iterator's cursor is 1. `hasNext` compares 1 with size 2 and says yes. `next()` then sees the changed modCount and throws ConcurrentModificationException, so C never hears the message and the poster gets an exception. A worse case is the pool [A, B], where A removes itself. The list shrinks to [B], the cursor 1 equals size 1, and `hasNext` returns false. B silently misses the message with no error at all. If A adds a subscriber D, the next `next()` throws as well.

The plan is to dispatch over a snapshot. Under a lock on `subscriberPool`, I copy the list into a fresh `ArrayList`, release the lock, and call handlers on the copy. Because handlers run outside the lock, a handler can call `addSubscriber`, `removeSubscriber`, `clearAll` or even `postMessage` again without deadlocking or throwing. The copy keeps the registration order that the class comment promises, and it keeps duplicates, so a subscriber added twice is still called twice.

A plain snapshot alone would still call a subscriber that an earlier handler in the same round just unregistered. For a "closePage" style message that is exactly wrong. So before each delivery I check, under the same lock, whether the subscriber is still in the pool, and skip it if not. With [A, B, C] and A removing B, the new code delivers to A, skips B because it is no longer contained, and delivers to C, with no exception. With [A, B] and A removing itself, B is still contained and gets the message. A subscriber added mid-round is not in the snapshot, so it first hears the next message. After a `clearAll` inside a handler, every remaining entry fails the check and nothing more is delivered.

I considered switching to `CopyOnWriteArrayList`, which would make iteration safe with no explicit locks. It gives snapshot iteration but not the "removed means no longer called" behaviour, so I would need the membership check anyway. It would also add an import and change the collection for little gain, given that registrations are rare and messages are few. Holding the lock for the whole dispatch is the other option the code suggests, but it would block other threads during arbitrarily long handlers. A handler that waits on another thread which wants to register would deadlock. A private synchronized block on the pool itself keeps the locking local and visible.

The field becomes `final` so that it is a stable lock object. The existing `null == subscriberPool` guards stay as they are. They are now always false, but they are harmless and keep the methods reading as before. `addSubscriber`, `removeSubscriber` and `clearAll` each wrap their single list operation in `synchronized (subscriberPool)`. `postMessage` returns early when the pool is empty and otherwise copies it. The membership check lives in a small private helper, so the loop stays readable. The Activity filter is untouched: an Activity is still skipped only when it is both finishing and destroyed.

There are a few edge cases around duplicates. If S was added twice and an earlier handler removes one copy, `contains` still finds the other copy, so S receives both snapshot deliveries in this round. From the next message on it receives one. I accept this, because the class already documents that a subscriber added twice receives each message twice, and the old code would have thrown or skipped deliveries here. A re-entrant `postMessage` from inside a handler takes its own fresh snapshot and finishes before the outer round continues, which matches what a synchronous bus would be expected to do.

No caller has to change. `BaseCommonActivity` registers and unregisters itself, and the login screens and utilities only post "closePage". Those calls keep the same signatures and, in the unmodified case, the same delivery order and count. The `postMessage` doc comment has to describe the new snapshot semantics, and the comment about iterating the live list goes away because it is no longer true.

Tests should pin down several behaviours. A handler that removes a later subscriber must not throw, and that subscriber must not be called. A handler that removes itself must not stop the next subscriber from receiving. A subscriber added inside a handler must receive only the following message. `clearAll` called inside a handler must stop delivery to the rest. A nested `postMessage` must deliver to everyone, and the existing finishing-and-destroyed Activity cases must behave as before.

@@ -24,7 +24,11 @@
         return instance;
     }
 
-    private List<EventSubscriber> subscriberPool = new ArrayList<>();
+    /**
+     * Guarded by its own monitor. Handlers are always invoked outside this lock so they may
+     * register, unregister or post freely.
+     */
+    private final List<EventSubscriber> subscriberPool = new ArrayList<>();
 
     private EventController() {
     }
@@ -35,7 +39,9 @@
      */
     public void addSubscriber(EventSubscriber subscriber) {
         if (null == subscriberPool || null == subscriber) return;
-        subscriberPool.add(subscriber);
+        synchronized (subscriberPool) {
+            subscriberPool.add(subscriber);
+        }
     }
 
     /**
@@ -43,19 +49,29 @@
      */
     public void removeSubscriber(EventSubscriber subscriber) {
         if (null == subscriberPool || null == subscriber) return;
-        subscriberPool.remove(subscriber);
+        synchronized (subscriberPool) {
+            subscriberPool.remove(subscriber);
+        }
     }
 
     /**
      * 对订阅者分发消息--跳过已结束且已销毁的Activity
+     * Dispatches over a snapshot taken when the call starts, so handlers may add or remove
+     * subscribers, or post further messages, without disturbing this round. A subscriber added
+     * during the round first hears the next message; one removed before it is reached is skipped.
      * @param message 消息
      */
     public void postMessage(String message) {
         if (null == subscriberPool) return;
-        // Iterates the live list, so a subscriber that adds or removes subscribers inside its
-        // handler changes the list during iteration.
-        for (EventSubscriber subscriber : subscriberPool) {
+        List<EventSubscriber> snapshot;
+        synchronized (subscriberPool) {
+            if (subscriberPool.isEmpty()) return;
+            snapshot = new ArrayList<>(subscriberPool);
+        }
+        for (EventSubscriber subscriber : snapshot) {
             if (null == subscriber) continue;
+            // An earlier handler in this round may have unregistered this subscriber.
+            if (!isSubscribed(subscriber)) continue;
             //添加特殊过滤 --> 同时处于结束和销毁状态的Activity不分发通知
             if (subscriber instanceof Activity) {
                 Activity activity = (Activity) subscriber;
@@ -69,8 +85,16 @@
         }
     }
 
+    private boolean isSubscribed(EventSubscriber subscriber) {
+        synchronized (subscriberPool) {
+            return subscriberPool.contains(subscriber);
+        }
+    }
+
     public void clearAll() {
         if (null == subscriberPool) return;
-        subscriberPool.clear();
+        synchronized (subscriberPool) {
+            subscriberPool.clear();
+        }
     }
 }
